Registration tests only cover clean runs and dead ends. Nothing checks that a user who mistypes the SMS code can fix it on the same screen and still register with the code that was issued. Nothing checks that the refused attempt on an already-registered phone leaves that account alone. Either could break unnoticed: a wrong attempt might quietly use up the code, or the "already registered" path might overwrite the existing account. We want both guaranteed: a wrong or malformed code, once corrected, still registers and signs in, and the existing account keeps its password.

The file drives registration through the real screens with the `Entrance` helpers. The success test sends a code, waits for `btn_send_verify` to disable, and types a code from `TestUsers.zeroCode`. It then checks that `btn_register` lands on `KsyunRegisterInfoActivity`, that `server.state.byPhone` holds the account with the typed password, and that `UserInfoManager.getCookie()` resolves to that same `State.User`. The refusal test collects every way the screen says no. It ends by asserting that no account exists under the new phone.

Two gaps follow from that split. First, no test ever goes from a refusal to a success. The refusal test types a wrong six-digit code, sees "验证码不正确", types "12345a", and stops. It never types the issued code afterwards, so nothing pins down whether a refused attempt spends the code. A real user who mistypes one digit retypes it on the same screen. If the server consumed the code on a wrong guess, or the activity kept some stale state after the refusal, that user could never finish, and no test would notice.

Second, the refusal test registers `taken` with `TestUsers.register(taken, "secret1", "阿强")` and checks only the snackbar text when that phone asks for a code. It never looks at the account afterwards. A request that shows the right message but resets or replaces the stored user would pass today.

For the first gap I want a separate test method rather than more steps at the end of `registerChecksAndRefusals`. That method's contract, stated in the file header and its last comment, is that no account exists for the phone at the end. A successful registration there would break that invariant and muddle what the test is for. A new test keeps each test's ending state clear. It opens the register screen, types a fresh phone and taps send. It then uses the same `TestBackend.await` on the send button that the success test uses, so `TestUsers.smsCode(phone)` runs after the code request. From the issued code it picks the wrong code the same way the refusal test does. If the issued code is "123456" the wrong one is "654321"; otherwise it is "123456". So it always differs from the real code and is six digits long, which keeps the register button enabled.

With the wrong code and "secret1", tapping `btn_register` must stay on the same activity and show "验证码不正确". The new test then types "12345a" and taps again. The refusal test already establishes that this stays on the screen; I assert only that, because it shows no message text for that case and I do not want to invent one. After both refusals, `byPhone.get(phone)` must still be null. This confirms the later success comes from the corrected code and not from a leftover. Then the issued code goes in and `go(register, R.id.btn_register)` must return a `KsyunRegisterInfoActivity`. The server must hold a user under the phone whose password is "secret1", and whose `byCookie` lookup from the stored cookie is that same user. This mirrors the success test's checks, so "recovered" means exactly what "registered" means there.

I use `smsCode` rather than `zeroCode` here on purpose. The success test already covers the leading-zero case. This test is about recovering after a refusal, so it should use whatever code was issued. `zeroCode(phone, 1)` probably shapes the issued code in some way I would rather not depend on for a different purpose. The password is typed once, before the first refusal, and not retyped. So the test also shows that the password field survives the refused taps.

For the second gap, the end of the refusal test already holds `server.state` under `synchronized`. The taken account can be fetched there with `byPhone.get(taken)`. The test asserts the account is non-null and its password is still "secret1". The `State.User` fields I can rely on are the ones the file already reads, so I check the password and presence and nothing else. The comment next to the taken-phone refusal should say that the account is checked at the end. The file header should describe both additions, since it lists what each test covers.

Both additions need `assertNotNull`, which is not imported yet, so one static import joins the others in alphabetical order. Nothing else changes. No existing assertion is dropped or loosened, and both existing tests keep their order of steps and their messages.

An edge case: if the server rejects the issued code after a wrong guess, the new test fails at the `KsyunRegisterInfoActivity` check, not earlier. That is the behaviour the test exists to catch. If the activity kept the old code instead of the newly typed one, the failure shows up the same way. Taking the lock on `server.state` for each server read matches the existing tests and keeps the reads consistent with the stub server's own threads.

@@ -3,7 +3,10 @@
  * begins with 0 and a password, and checks that the app lands on the profile step. It also checks
  * that the server keeps the account under the phone and that the app holds that account's cookie.
  * The refusal test covers a bad number, a taken number, the button's enable rule, a short
- * password, a wrong code and a code with a letter. At the end no account may exist for the phone.
+ * password, a wrong code and a code with a letter. At the end no account may exist for the phone,
+ * and the taken number's account must still hold its password. The recovery test refuses a wrong
+ * code and a code with a letter, then types the issued code on the same screen and checks that
+ * the app still registers, reaches the profile step and holds the new account's cookie.
  */
 package com.ksyun.android.ddlive.entrance;
 
@@ -30,6 +33,7 @@
 import static com.ksyun.android.ddlive.entrance.Entrance.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +77,7 @@
         type(register, R.id.et_phone, taken);
         tap(register, R.id.btn_send_verify);
         // A phone already registered is refused as soon as the code is requested, with the
-        // already-registered message.
+        // already-registered message; its account is checked at the end to be left as it was.
         assertEquals(register.getString(R.string.register_failed_already_registered), bar());
         // The register button waits for a six-digit code and a password.
         String phone = TestUsers.newPhone();
@@ -102,6 +106,43 @@
         synchronized (server.state) {
             // After every refusal above, no account exists under the new phone.
             assertNull(server.state.byPhone.get(phone));
+            // The refused code request for the taken phone leaves its account and password alone.
+            State.User owner = server.state.byPhone.get(taken);
+            assertNotNull(owner);
+            assertEquals("secret1", owner.password);
+        }
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        BackendServer server = TestBackend.get();
+        String phone = TestUsers.newPhone();
+        Activity register = go(entry(), R.id.tv_register);
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.btn_send_verify);
+        // As in the success test, waiting for the send button to disable keeps the code lookup
+        // behind the code request.
+        TestBackend.await(() -> !register.findViewById(R.id.btn_send_verify).isEnabled());
+        String code = TestUsers.smsCode(phone);
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        type(register, R.id.et_verification_code, wrong);
+        type(register, R.id.et_password, "secret1");
+        assertEquals(register, tap(register, R.id.btn_register));
+        assertEquals("验证码不正确", bar());
+        type(register, R.id.et_verification_code, "12345a");
+        assertEquals(register, tap(register, R.id.btn_register));
+        synchronized (server.state) {
+            assertNull(server.state.byPhone.get(phone));
+        }
+        // The refusals do not use up the issued code: typing it now registers from the same
+        // screen, with the password typed before the refusals.
+        type(register, R.id.et_verification_code, code);
+        assertEquals(KsyunRegisterInfoActivity.class, go(register, R.id.btn_register).getClass());
+        synchronized (server.state) {
+            State.User u = server.state.byPhone.get(phone);
+            assertNotNull(u);
+            assertEquals("secret1", u.password);
+            assertEquals(u, server.state.byCookie(UserInfoManager.getCookie()));
         }
     }
 }
